The login-event and volume-key tests each check the channel only once in one direction. Nothing shows that Flutter can listen again to login events after cancelling, or that volume interception can be turned back on after a release. The release case also tries only the volume-up key. The tests should pin down that these switches work repeatedly and for both keys, as the reader screens use them.

Today `loginEventsReachTheListenerUntilCancelled` listens on the login channel once, sends a map and a boolean, cancels, sends `false`, and checks that the list holds just the first two events. `volumeKeysGoToFlutterOnlyWhileIntercepted` turns interception on and checks that both volume keys are consumed and reported. It then calls `order_release_volume` and checks that `onKeyDown` for `KEYCODE_VOLUME_UP` returns false and the list stays at two. Both tests stop at the first off switch. On the Flutter side these switches are flipped many times in one session. A reader page subscribes and unsubscribes to login events as it is pushed and popped, and it grabs and frees the volume keys as it gains and loses focus. A handler that keeps a dead sink after cancel, or a flag that only ever goes one way, would pass both tests as they stand.

I want to extend the two existing tests rather than add new ones. Each test already sets up the exact state that the second round needs, and splitting them would repeat that setup. For login, I call `dart.listen` again after the cancel, send a fresh map through the same `handler`, and check two things. The new list holds only that map, and the old list is still at two, so nothing leaks into a cancelled listener. This probably relies on `dart.listen` handing back a new collecting list on each call. That fits how the ad test reads the list it returns, but I still have to check it against the helper.

For the volume keys, the release half also gets a `KEYCODE_VOLUME_DOWN` call to `onKeyDown`. Today only volume up is proven to be released, so a release that cleared the plus branch alone would slip through. Then I call `order_intercept_volume` a second time and dispatch a volume-down key. It must be consumed again, and `order_volume_minus` must land as the third entry. The reporting is synchronous, because the first assertions read `events` right after `dispatchKeyEvent` with no looper idling. So checking `events.get(2)` and a size of three right after the dispatch is sound.

Take the volume test as an example. Under the present lines, after release the sequence checks volume up and ends with `events` equal to `["order_volume_plus", "order_volume_minus"]`. Under the new lines, volume down after release also returns false and the size stays at 2. After re-intercepting, the dispatch returns true and `events` becomes `["order_volume_plus", "order_volume_minus", "order_volume_minus"]`. For login, the present run ends with `[{uid=u1}, true]`. The new run also gives the second list `[{uid=u2}]` while the first keeps its two entries.

The comments in both tests describe the flow, so I extend them to cover the second round and keep the old ones true. The comment saying the list "stays at two" still holds at the point where it is checked. No existing assertion is loosened, and the test names still describe what is checked.

@@ -121,6 +121,13 @@
         dart.cancel(MethodChannelNames.CHANNEL_LOGIN_EVENT);
         handler.sendEvent(false);
         assertEquals(List.of(Map.of("uid", "u1"), true), events);
+
+        // Listening again after a cancel picks events up afresh: the new list sees only what is
+        // sent from then on, and the cancelled list stays at two.
+        List<Object> again = dart.listen(MethodChannelNames.CHANNEL_LOGIN_EVENT);
+        handler.sendEvent(Map.of("uid", "u2"));
+        assertEquals(List.of(Map.of("uid", "u2")), again);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -176,9 +183,16 @@
         assertEquals(List.of("order_volume_plus", "order_volume_minus"), events);
 
         dart.call(MethodChannelNames.CHANNEL_ACTIVITY_METHOD, "order_release_volume", null);
-        // After order_release_volume, onKeyDown returns false and sends nothing, so the list stays
-        // at two.
+        // After order_release_volume, onKeyDown returns false for either volume key and sends
+        // nothing, so the list stays at two.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(2, events.size());
+
+        // Intercepting again turns reporting back on, so the switch can be flipped more than once.
+        assertNull(dart.call(MethodChannelNames.CHANNEL_ACTIVITY_METHOD, "order_intercept_volume", null));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, events.size());
+        assertEquals("order_volume_minus", events.get(2));
     }
 }
